The settings test trusts too much. Its dialog helper grabs whatever alert dialog is newest, so if a settings item stopped opening a dialog, the test would quietly act on an old, dismissed one. It never checks that ticking an item alone leaves the label alone, as its comment says, or that Ok closes the dialog. The starting fuel type label is never checked. The terms step builds the app's settings activity from whatever intent was started, without confirming that the tap started that activity. The test should fail clearly in each of these cases.

The first test drives two single-choice dialogs through a small helper, `choose`. Today the helper takes an item index and reads `ShadowAlertDialog.getLatestAlertDialog()`. It ticks the item with `clickOnItem`, presses the positive button and idles the main looper. The test taps the settings item itself just before calling the helper. Nothing links the tap to the dialog the helper then works on.

That is a real gap. `getLatestAlertDialog` returns the last dialog shown, not one shown by the tap just made. Suppose the fuel type item stopped opening its dialog. The helper would get the radius dialog, which is already dismissed, tick its fourth item and press its Ok again. The radius would be set to "10" a second time. The test would then fail on `"Diesel"` with a message about the fuel type value, which hides the real cause: no dialog opened. If the radius tap opened nothing, the latest dialog would probably be null, and the failure would be a bare NullPointerException in the helper.

The helper's comment also claims that ticking an item commits nothing and that only the positive button commits. The test never checks this. A dialog that stored the value as soon as an item was ticked would pass just as well. The helper also never checks that Ok closes the dialog.

I want the helper to own the whole step. It should take the activity, the id of the item to tap, the id of the label that item controls, and the choice index. It records the newest dialog before the tap, taps, and then requires the newest dialog to be non-null, a different object from the one recorded before, and showing. It reads the label, ticks the item and idles the looper. Then it requires the label to be unchanged, because idling is what lets a committed value reach the label. It presses Ok, idles, and requires the dialog to be no longer showing.

The obvious alternative is to reset the shadow's record of the latest dialog before each tap. Comparing with the dialog seen before the tap uses only calls the file already makes. It also needs no assumption about how the shadow resets. `assertNotSame` states the intent directly. The helper stays static and uses the existing `text` helper to read labels, so it fits the style of the class.

Moving the tap into the helper means the two `performClick` calls on `search_radus_item` and `fuel_type_item` in the test body go away. The calls become `choose(main, R.id.search_radus_item, R.id.search_radus, 3)` and the fuel type equivalent. The assertions after each call stay as they are. After the fuel type choice I also assert that the radius label still reads "10 miles". That shows the second dialog left the radius label as chosen, though it would not catch the stale dialog, which would set the radius to "10" again and leave this label unchanged.

The starting labels matter too. The test sets the fuel type to "Regular" and the radius to "2" so the starting labels are known, but it only asserts the radius label, "2 miles". A fuel type label that always showed "Diesel" would pass the later check untouched. The comment for the fuel choice says the value is stored and shown as the same text, so asserting "Regular" on `R.id.fuel_type` before any dialog opens is the matching check. With the present lines, a label fixed at "Diesel" passes. With the new lines it fails on "Regular".

The terms step has the same kind of looseness. `shadowOf(main).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(GeneralSettingsActivity.class, ...)`. Robolectric builds the class it is given, whatever the intent names. If the terms item started a browser intent or another activity, the intent's component is never checked. If nothing started at all, the test probably fails later inside fragment lookup with a null pointer. I want to keep the started intent in a local and assert three things: it is not null, it has a component, and that component's class name is `GeneralSettingsActivity.class.getName()`. After that the activity is built from that intent as before, and the web view check against `TOC_URL` stays unchanged.

Edge cases are worth thinking through. The helper idles right after the tap before reading the newest dialog. That is harmless if the dialog is shown synchronously and helps if the item posts its work. Idling after ticking is deliberate. Without it, a value committed on tick might not have reached the label yet, and the "label unchanged" check would prove nothing. The dismissal check comes after the idle that follows Ok, because the platform dialog dismisses through a posted message on the main looper. The label comparison uses the exact text read just before ticking, so it does not depend on the unit suffix. It works for the radius label ("2 miles") and the fuel type label ("Regular") alike.

No check gets looser. Every existing assertion on stored values, labels, the version text and the loaded URLs stays. The second test, for the shared settings activity and its support page, is outside this problem and stays as it is. The new assertions need `assertNotNull`, `assertNotSame` and `assertFalse` from JUnit, so those static imports have to be added. The header comment at the top of the file describes what the first test does, so it should also mention the new checks: each tap opens a fresh dialog, ticking alone changes nothing, and the terms item starts the app's settings activity.

An example shows the difference. Say the fuel type item opens nothing. Today `choose(3)` picks up the dismissed radius dialog, sets the radius to "10" again, and the test fails on `assertEquals("Diesel", ...)` with "expected Diesel but was Regular". With the new helper, the test fails right after the tap with "the tap opened no new dialog". Now say the radius dialog stored "10" as soon as the fourth item was ticked. Today the test passes. With the new helper, it fails because the label reads "10 miles" where "2 miles" was expected before Ok.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen this app shows under its settings menu item, and the help pages of
  * both the app's own and the shared settings activities. The first test sets the search radius and
- * fuel type, logs in, and changes both through single-choice dialogs. It checks each stored value
- * and its label, then follows the terms item to a web page. The second test builds the shared
+ * fuel type, logs in, and changes both through single-choice dialogs. Each tap must open a fresh
+ * dialog, ticking an item alone must leave the label alone, and Ok must close the dialog. It checks
+ * each stored value and its label, then checks that the terms item starts the app's own settings
+ * activity and follows it to a web page. The second test builds the shared
  * settings activity with the support tag and checks the page its fragment loaded.
  */
 package com.solbemex.fuelmansitelocator.settings;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +40,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Ticks an item of the open single-choice dialog and presses Ok. */
-    private static void choose(int item) {
-        // The newest alert dialog is the one the last tap opened.
+    /**
+     * Taps a settings item, ticks an item of the single-choice dialog that tap opened and presses
+     * Ok. Fails if the tap opened no new dialog, if ticking alone already changed the label, or if
+     * Ok left the dialog open.
+     */
+    private static void choose(MainActivity main, int itemId, int labelId, int item) {
+        // Whatever dialog was newest before the tap must not be mistaken for the one it opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(itemId).performClick();
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        String label = text(main, labelId);
         shadowOf(dialog).clickOnItem(item);
-        // Ticking an item alone commits nothing; the positive button does, and idling lets the
-        // label refresh afterwards.
+        ShadowLooper.idleMainLooper();
+        // Ticking an item alone commits nothing, so even after idling the label keeps its text.
+        assertEquals(label, text(main, labelId));
+        // The positive button commits, and idling lets the label refresh afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -57,25 +76,30 @@
         ShadowLooper.idleMainLooper();
         // The radius label adds the unit to the stored number.
         assertEquals("2 miles", text(main, R.id.search_radus));
+        // The fuel type label shows the stored text as it is.
+        assertEquals("Regular", text(main, R.id.fuel_type));
         assertEquals("V1.0.1", text(main, R.id.app_version));
 
-        main.findViewById(R.id.search_radus_item).performClick();
         // The fourth radius choice is stored as the bare number 10 and shown as 10 miles.
-        choose(3);
+        choose(main, R.id.search_radus_item, R.id.search_radus, 3);
         assertEquals("10", SiteDealManager.getInstance().getSearchRadius());
         assertEquals("10 miles", text(main, R.id.search_radus));
 
-        main.findViewById(R.id.fuel_type_item).performClick();
-        // The fourth fuel choice is stored and shown as the same text.
-        choose(3);
+        // The fourth fuel choice is stored and shown as the same text; the radius stays as chosen.
+        choose(main, R.id.fuel_type_item, R.id.fuel_type, 3);
         assertEquals("Diesel", SiteDealManager.getInstance().getFuelType());
         assertEquals("Diesel", text(main, R.id.fuel_type));
+        assertEquals("10 miles", text(main, R.id.search_radus));
 
         main.findViewById(R.id.term_cd_item).performClick();
-        // The terms item starts the app's own settings activity, whose terms fragment is found by
-        // its tag and must have loaded the terms URL.
+        // The terms item must start the app's own settings activity, whose terms fragment is found
+        // by its tag and must have loaded the terms URL.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the terms item started nothing", started);
+        assertNotNull("the terms item started no activity of this app", started.getComponent());
+        assertEquals(GeneralSettingsActivity.class.getName(), started.getComponent().getClassName());
         GeneralSettingsActivity terms = Robolectric.buildActivity(GeneralSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         WebView page = (WebView) terms.getSupportFragmentManager()
                 .findFragmentByTag(GeneralSettingsActivity.TC_FRAGMENT_TAG).getView().findViewById(R.id.my_browser);
         assertEquals(GeneralSettingsActivity.TOC_URL, shadowOf(page).getLastLoadedUrl());
